Reading the policy mode or temperature of a controller state corrects the stored value to the brand's limits and writes it back. A caller therefore cannot learn that the stored setting was out of range, because asking for it destroys the evidence. Nor can it find out whether a mode or temperature suits the brand before storing it. Please let callers ask both questions, for the stored settings as a whole and for a single candidate mode or temperature, without altering the state. Brands without limits should accept everything, and the existing getters must behave as they do now.

The class comment states the awkward part openly: the policy getters clamp the stored value by brand and write the result back into the field, so reading changes the state. That suits a caller who only wants a usable number. It does not help one who wants to know whether the number held by the controller is usable in the first place. After getPolicyMode or getPolicyTemp returns, the field already holds the corrected value and nothing remains to compare it with.

The need is real in the way the state is used. The settings screen works out picker positions from the raw fields, subtracting 1 from mPolicyMode and 16 from mPolicyTemp, so an uncorrected value can probably lead to a position the picker lacks. Another device class carries its own inline test that a mode lies between 1 and 5 for one brand. The brand limits belong with this state, and a plain question about them should be answerable here.

I want two small questions and one that combines them. isPolicyModeInRange and isPolicyTempInRange take a candidate and judge it against the limits of the brand in mBrandCode. isPolicyInRange passes them the stored mPolicyMode and mPolicyTemp and is true only when both pass. None of them assigns anything, so they can be called in any order and as often as a caller likes. The one ordering rule concerns the getters: whoever wants to know about the stored values has to ask before reading them through a getter, and the comment on the combined check should say so.

The obvious alternative is to stop the getters writing back, so that a caller could compare the field with the returned value. I reject that because the settings screen calls the getters and also reads the fields directly, and it may well rely on the fields having been corrected by then. Another option is a flag recording that a correction took place, but that puts a new field into a class whose member list feeds the native copy step, and it still says nothing about a candidate that has not been stored. Methods leave the data layout alone.

The limits have to match what the getters do, brand by brand. For the first brand a mode runs from MODE_COLD to MODE_HOT and a temperature from TEMP_MIN to TEMP_MAX_DAJIN. For the second the upper ends are MODE_AUTO and TEMP_MAX_GELI. All ends are inclusive, since a value sitting on a limit needs no correction. Any other brand code has no limits, and its values come back unchanged, so the honest answer there is true. That includes brand 0, which the settings screen treats separately.

Take the first brand with a stored mode of 5. Today the only question available is getPolicyMode, which answers 4 and leaves 4 in the field, so the 5 is gone. With the new check isPolicyModeInRange answers false for 5, the field still holds 5, and a later getPolicyMode still gives 4. For temperature, 31 on the second brand becomes 30 when read, whereas isPolicyTempInRange says false and changes nothing. On the first brand 31 passes, because the limit there is 32.

The parameters are bytes, like the fields, so a candidate is always something the field could hold. A caller computing a value from a picker index has to cast it, as it must already do to store it. The cost of this approach is that the limits now stand in the getters and in the checks alike. I accept that to leave the getters' working code untouched, but anyone who changes a limit must change it in both places, and a test should guard the pair.

That test can run over every byte value for both limited brands and for brand 0, and require that each check is true exactly when the matching getter returns the value it was given. It should also confirm that the fields are the same after each of the three questions, and that isPolicyInRange is false when only the mode or only the temperature is wrong. The class comment needs a sentence too, so that a reader who learns that reading changes the state also learns how to avoid it.

@@ -2,6 +2,8 @@
  * Holds the controller's brand, mode code and policy mode and temperature. The policy getters
  * clamp the stored value by brand and write the result back into the field, so reading changes the
  * state. Brands other than DAJIN and GELI get their values back unchanged.
+ * The isPolicy...InRange checks apply the same limits but leave the fields alone. A limit that
+ * changes in a getter has to change in the matching check as well.
  */
 package com.galmevo.centercontroller.data;
 
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Whether the stored mode and temperature both lie within the limits of the brand. Changes
+	 * nothing, so ask before calling the policy getters, which correct the fields.
+	 */
+	public boolean isPolicyInRange() {
+		return isPolicyModeInRange(mPolicyMode) && isPolicyTempInRange(mPolicyTemp);
+	}
+
+	/**
 	 * Example: DAJIN with 5 becomes 4 (MODE_HOT), and GELI with 0 becomes 1 (MODE_COLD).
 	 */
 	public byte getPolicyMode() {
@@ -69,6 +79,20 @@
 			}
 		}
 		return mPolicyMode;
+	}
+
+	/**
+	 * Whether getPolicyMode() would leave the given mode as it is for the current brand. Changes
+	 * nothing. Example: for brand 0 every mode is in range.
+	 */
+	public boolean isPolicyModeInRange(byte mode) {
+		if (mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+			return mode >= ClibAcCtrlDev.MODE_COLD && mode <= ClibAcCtrlDev.MODE_HOT;
+		}
+		if (mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+			return mode >= ClibAcCtrlDev.MODE_COLD && mode <= ClibAcCtrlDev.MODE_AUTO;
+		}
+		return true;
 	}
 
 	/**
@@ -99,4 +123,18 @@
 
 	}
 
+	/**
+	 * Whether getPolicyTemp() would leave the given temperature as it is for the current brand.
+	 * Changes nothing. Example: for brand 0 every temperature is in range.
+	 */
+	public boolean isPolicyTempInRange(byte temp) {
+		if (mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
+			return temp >= ClibAcCtrlDev.TEMP_MIN && temp <= ClibAcCtrlDev.TEMP_MAX_DAJIN;
+		}
+		if (mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
+			return temp >= ClibAcCtrlDev.TEMP_MIN && temp <= ClibAcCtrlDev.TEMP_MAX_GELI;
+		}
+		return true;
+	}
+
 }
